When a main-menu tap triggers an interstitial, a waiting dialog covers the menu while the ad loads, and the user has no way out of it. On a slow connection the app looks frozen, and Back does nothing.

Let the user press Back during that wait to return to the menu. A tap beside the dialog should not end the wait by accident. Once the user has backed out, neither the ad nor the destination screen may appear later from that tap. This should hold for all six ad-gated entries; if the user keeps waiting, everything works as it does now.

The trouble sits in the branch taken when AppState.clickCount is greater than AppState.clickThreshold. There the code builds a Dialog from R.layout.ad_load_dialog, calls setCancelable(false), shows it, and then hands InterstitialAd.load a callback that receives the dialog and the activity. From then on the only thing that can take the dialog down is code holding a reference to it, which in practice means that callback. The user has no say at all.

That is tolerable when the ad arrives quickly, but the load is a network request and nothing here puts a bound on it. The branch is only entered after AppState.isNetworkAvailable says yes, yet that does not make the connection fast. While the request is pending, Back is swallowed by the dialog and the menu underneath is unreachable. Someone who tapped the wrong entry has to wait for the request to settle or leave the app.

The same block is written out for each of the ad-gated entries, differing only in the callback class: the maps, nearby place, traffic area, saved routes, favourite and compass variants. A way out has to exist in all six, otherwise Back works behind one menu tile and not behind the next. The activity wires one listener per tile, positions 0 to 7, so a user meets these entries side by side and would notice the inconsistency.

The first thing to settle is what Back means here. One reading is "skip the ad and open the screen"; the other is "forget that tap". I choose the second. It is what Back does with a dialog elsewhere on the platform, and it leaves the advertising rule alone: the counter is not touched by backing out, so the next gated tap with a network connection is still past the threshold and asks for an ad again. Opening the screen on Back would turn the key into a way around the interstitial, which is a product decision nobody has asked for.

Simply switching setCancelable to true is not enough. Cancelling the dialog does not cancel the request; InterstitialAd.load gives me no handle to stop it. When the result eventually arrives, the destination callback would still run, and it probably shows the ad or starts its screen at that point. The user would be back on the menu, maybe about to tap something else, and an ad would jump up for an entry they had already abandoned. So the late result has to be dropped as well.

I could teach each of the six callback classes to ask whether the dialog has been cancelled, but they live elsewhere and each would need the same check. It is cleaner to decide in the listener, before the result reaches them. InterstitialAd.load accepts an InterstitialAdLoadCallback, and the six classes must already be of that type because they are passed there today. A small forwarding callback can therefore sit in front of whichever one belongs to the entry, and pass on onAdLoaded and onAdFailedToLoad only if the wait was not cancelled.

That also argues for one shared place to hold the dialog, the cancel flag and the forwarding. Repeating a flag, a listener and an anonymous callback six times would make already long branches much longer. A private method, loadAdBehindDialog, takes a function from the dialog to the destination callback, so each branch keeps just the part that is specific to it. The threshold comparison and the direct paths stay in the branches where they are, since they have nothing to do with this request. The remark above entry 2, that any change to the ad rules must be repeated six times, then needs narrowing, because the waiting dialog is no longer part of what is repeated.

The flag must belong to a single wait, not to the listener. A user can back out and tap the same tile again while the first request is still running. With a property on the instance, resetting it for the second tap would revive the first request's result. A local variable captured by both the cancel listener and the forwarding callback gives each tap its own state, so the abandoned load stays abandoned and the fresh one proceeds normally.

Touches outside the window deserve a thought, because a cancelable Dialog can also be closed that way, depending on the theme. The waiting layout has a transparent window background, so its edges are not obvious, and an impatient tap beside it would silently throw the wait away. Calling setCanceledOnTouchOutside(false) after making the dialog cancelable keeps Back as the deliberate way out.

There is also the moment when the result arrives and the user has not cancelled. From then on the destination callback owns the dialog, just as today. If it keeps the dialog up for a moment while it presents the ad, a Back press in that window would close it even though the ad is already on its way, which is misleading. Setting the dialog to non-cancelable right before forwarding restores the state the callbacks receive now. A plain dismiss from the callback does not fire the cancel listener, so the normal ending is never mistaken for a cancellation.

A concrete case: take clickThreshold at 3, the network up, an interstitial id set, and a fourth counted tap on position 0. Today clickCount becomes 4, the dialog appears, Back does nothing, and when the load finishes MapsInterstitialLoadCallback gets the result whatever the user wanted. With the new behaviour the same tap shows the same dialog, Back closes it and sets the flag, and the late onAdLoaded returns before touching MapsInterstitialLoadCallback. clickCount is still 4, so another tap makes it 5 and starts a new load.

Now the same tap with a patient user. Nothing is cancelled, the flag stays false, and onAdLoaded passes the same ad object to the same MapsInterstitialLoadCallback, which was built with the same dialog and activity. If the load fails instead, onAdFailedToLoad is forwarded with its LoadAdError unchanged. The dialog is still shown before the request starts, and its background is still made transparent immediately after show, so the visible sequence matches what happens today.

The cancel listener runs on the main thread, and the ad library documents its load callbacks as arriving there too, so a plain captured Boolean is sufficient and no synchronisation is needed. If the result and the Back press land close together, whichever is handled first wins: either the flag is set and the result is dropped, or the dialog is already non-cancelable and the destination callback is in charge. Leaving the load running after a cancellation wastes one ad response, which I accept, since keeping it for a later tap would be a separate feature with its own expiry questions.

Tests should pin down the forwarding above all. With the ad load faked and the counter past the threshold, cancelling the dialog and then delivering either a loaded ad or an error must leave the destination callback uncalled and start no screen. Without a cancel, each outcome must reach it exactly once, with the dialog no longer cancelable by then. A further case should cancel one wait, begin a second on the same listener and deliver the results in either order, expecting only the second to come through. Running the no-cancel case for positions 0 and 2 to 6 guards against an entry being wired to the wrong callback, and a touch outside the dialog should leave it showing.

@@ -3,10 +3,10 @@
  * screen, sometimes putting an interstitial ad in front of it. Positions 0 to 5 first require the
  * GPS provider to be on. The ad-gated entries (0 and 2 to 6) share the process-wide counter
  * AppState.clickCount, so taps on different entries add up toward the same threshold. Once that
- * counter passes AppState.clickThreshold and an interstitial id is set, a blocking dialog is shown
- * and the ad load goes to a destination-specific load callback, and this listener starts no screen
- * in that branch. Entry 1 starts speech recognition instead, and any other position opens the
- * settings screen.
+ * counter passes AppState.clickThreshold and an interstitial id is set, a waiting dialog is shown
+ * and the ad load goes to a destination-specific load callback, unless the user backs out of the
+ * dialog first. This listener starts no screen in that branch. Entry 1 starts speech recognition
+ * instead, and any other position opens the settings screen.
  */
 package app.ui
 
@@ -24,7 +24,9 @@
 import androidx.lifecycle.Lifecycle
 import app.ads.AppState
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.dalronor.directions.R
 import com.dalronor.directions.activity.CompassActivity
 import com.dalronor.directions.activity.FavoriteActivity
@@ -79,25 +81,9 @@
                         // three counted taps open the screen directly and the fourth loads an ad.
                         // This class never resets the counter.
                         if (AppState.clickCount > AppState.clickThreshold) {
-                            // The dialog is shown before the load starts, so the user sees a
-                            // waiting screen while the request runs.
-                            val adDialog = Dialog(activity)
-                            val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                            adDialog.setContentView(view)
-                            // Not cancelable, so the back button cannot close it; it stays up
-                            // until some code dismisses it.
-                            adDialog.setCancelable(false)
-                            adDialog.show()
-                            // A transparent window background leaves only the inflated layout
-                            // visible instead of the default dialog frame.
-                            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val adRequest = AdRequest.Builder().build()
-                            // The load runs asynchronously and this method returns at once; what
-                            // happens after the ad depends on MapsInterstitialLoadCallback, which
-                            // receives both the dialog and the activity.
-                            InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                MapsInterstitialLoadCallback(adDialog, activity)
-                            )
+                            // What happens after the ad depends on MapsInterstitialLoadCallback,
+                            // which receives both the waiting dialog and the activity.
+                            loadAdBehindDialog { MapsInterstitialLoadCallback(it, activity) }
                         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             // Both direct paths check that the activity is at least STARTED, so a
                             // tap arriving while it is stopped only counts and opens nothing.
@@ -130,24 +116,16 @@
                 }
             }
             // Same flow as entry 0, with NearByPlaceActivity as the destination and
-            // NearByPlaceInterstitialCallback on the ad path; any change to the ad rules has to be
-            // repeated in each of the six ad-gated branches.
+            // NearByPlaceInterstitialCallback on the ad path; any change to when an ad is due has
+            // to be repeated in each of the six ad-gated branches, while the waiting dialog and
+            // the load itself are shared in loadAdBehindDialog.
             2 -> {
 
                     AppState.clickCount++
                     if (AppState.isNetworkAvailable(activity)) {
                         if (AppState.interstitialAdId != "") {
                             if (AppState.clickCount > AppState.clickThreshold) {
-                                val adDialog = Dialog(activity)
-                                val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                                adDialog.setContentView(view)
-                                adDialog.setCancelable(false)
-                                adDialog.show()
-                                adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                val adRequest: AdRequest = AdRequest.Builder().build()
-                                InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                    NearByPlaceInterstitialCallback(adDialog, activity)
-                                )
+                                loadAdBehindDialog { NearByPlaceInterstitialCallback(it, activity) }
                             } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 activity.startActivity(Intent(activity, NearByPlaceActivity::class.java))
                             }
@@ -164,16 +142,7 @@
                 if (AppState.isNetworkAvailable(activity)) {
                     if (AppState.interstitialAdId != "") {
                         if (AppState.clickCount > AppState.clickThreshold) {
-                            val adDialog = Dialog(activity)
-                            val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                            adDialog.setContentView(view)
-                            adDialog.setCancelable(false)
-                            adDialog.show()
-                            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                TrafficAreaInterstitialCallback(adDialog, activity)
-                            )
+                            loadAdBehindDialog { TrafficAreaInterstitialCallback(it, activity) }
                         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             activity.startActivity(Intent(activity, TrafficAreaActivity::class.java))
                         }
@@ -189,16 +158,7 @@
                 if (AppState.isNetworkAvailable(activity)) {
                     if (AppState.interstitialAdId != "") {
                         if (AppState.clickCount > AppState.clickThreshold) {
-                            val adDialog = Dialog(activity)
-                            val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                            adDialog.setContentView(view)
-                            adDialog.setCancelable(false)
-                            adDialog.show()
-                            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                SavedRoutesInterstitialCallback(adDialog, activity)
-                            )
+                            loadAdBehindDialog { SavedRoutesInterstitialCallback(it, activity) }
                         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             activity.startActivity(Intent(activity, SavedRoutesActivity::class.java))
                         }
@@ -213,16 +173,7 @@
                 if (AppState.isNetworkAvailable(activity)) {
                     if (AppState.interstitialAdId != "") {
                         if (AppState.clickCount > AppState.clickThreshold) {
-                            val adDialog = Dialog(activity)
-                            val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                            adDialog.setContentView(view)
-                            adDialog.setCancelable(false)
-                            adDialog.show()
-                            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                FavoriteInterstitialCallback(adDialog, activity)
-                            )
+                            loadAdBehindDialog { FavoriteInterstitialCallback(it, activity) }
                         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             activity.startActivity(Intent(activity, FavoriteActivity::class.java))
                         }
@@ -238,16 +189,7 @@
                 if (AppState.isNetworkAvailable(activity)) {
                     if (AppState.interstitialAdId != "") {
                         if (AppState.clickCount > AppState.clickThreshold) {
-                            val adDialog = Dialog(activity)
-                            val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
-                            adDialog.setContentView(view)
-                            adDialog.setCancelable(false)
-                            adDialog.show()
-                            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
-                                CompassInterstitialCallback(adDialog, activity)
-                            )
+                            loadAdBehindDialog { CompassInterstitialCallback(it, activity) }
                         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             activity.startActivity(Intent(activity, CompassActivity::class.java))
                         }
@@ -260,4 +202,46 @@
                 activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
     }
+
+    /**
+     * Shows the waiting dialog and loads an interstitial behind it. The outcome goes to the
+     * callback that callbackFor builds for the dialog, unless the user pressed Back first: then
+     * the tap is forgotten and the late outcome is dropped.
+     */
+    private fun loadAdBehindDialog(callbackFor: (Dialog) -> InterstitialAdLoadCallback) {
+        // Local on purpose: a new tap must not revive a load that was backed out of earlier.
+        var cancelled = false
+        // The dialog is shown before the load starts, so the user sees a waiting screen while the
+        // request runs.
+        val adDialog = Dialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null)
+        adDialog.setContentView(view)
+        // Back ends the wait, but a stray tap beside the dialog does not.
+        adDialog.setCancelable(true)
+        adDialog.setCanceledOnTouchOutside(false)
+        adDialog.setOnCancelListener { cancelled = true }
+        adDialog.show()
+        // A transparent window background leaves only the inflated layout visible instead of the
+        // default dialog frame.
+        adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val adRequest = AdRequest.Builder().build()
+        val destinationCallback = callbackFor(adDialog)
+        // The load runs asynchronously and cannot be stopped, so a cancelled wait is checked when
+        // the outcome arrives. From then on the destination callback alone closes the dialog.
+        InterstitialAd.load(activity, AppState.interstitialAdId, adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    if (cancelled) return
+                    adDialog.setCancelable(false)
+                    destinationCallback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (cancelled) return
+                    adDialog.setCancelable(false)
+                    destinationCallback.onAdFailedToLoad(error)
+                }
+            }
+        )
+    }
 }
